The part-time bidder list fails quietly in several ways. The first-row guide can be held up in its delay or its wait for layout, a row or overlay tap does nothing when no click listener is set, the view button opens the detail screen even when the demand id or title is missing, and a bidder with several result flags shows only one badge. Logcat says nothing in any of these cases. We want log output that identifies the bidder and the situation, without personal details or the demand title, and with on-screen behaviour unchanged.

Several outcomes in this adapter look the same from the outside, whatever their cause. A guide that never appears, a tap that does nothing and a badge that seems wrong all leave no trace. I want each of these points to write one line to logcat that says which bidder was involved and what state the code was in, while the screen behaves exactly as it does now.

The guide is the hardest to follow, because it runs in stages. When the row is at position 0 and the stored step is 0, the code posts a callback with a 300 ms delay. That callback registers an OnGlobalLayoutListener, and only the listener's onGlobalLayout calls showGuidePartTimeXB. If no layout pass follows the registration, nothing is shown and nothing is recorded. One message at the end would not help, since its absence would not say which stage was reached. I therefore log when the guide is scheduled, when the delay is over, and when the row is measured.

The state can also change between the bind and the measurement. The position is checked before the delay but not afterwards, so a row that has been scrolled away or rebound in the meantime still gets the overlay. The measurement message is therefore a warning when layoutPosition is no longer 0 or the row height is 0, and a debug message otherwise. I do not skip the guide in the odd case, because that would change behaviour, and the purpose here is only to make the case visible.

As an example, take a first row at screen y 400 with a 60 px status bar and a height of 200. Today y becomes 340, the overlay is shown and logcat stays silent. With the change, y is still 340 and the overlay is still shown, but a debug message reports position 0, y 340, height 200 and the current step. If the same holder has moved to position 3 by then, the same call is made and the message becomes a warning with position=3. The step is included because two binds of row 0 can both pass the check while it is still 0. A second message with step=0 or step=1 then explains a guide that appears twice.

Taps have a simpler problem. Both the overlay handler and the row handler use itemClickListener?.onItemClick, so a null listener drops the tap without a sign. With the listener unset, tapping row 2 today does nothing and says nothing. Under the new code it still does nothing, but a warning names the row tap, the bidder id and position 2. With a listener set, onItemClick receives the same item and position as before, and no message is written.

Since the two handlers need the same check, I route both through one private function, which takes a source word so that the log tells an overlay tap from a row tap. Writing the null branch twice would work too, but the two messages could drift apart. The function reads itemClickListener into a local value first, because the property is mutable and Kotlin does not smart-cast it. The position is still read at tap time in both handlers, so the existing comment about that remains true.

The view button depends on demandId and demandTitle, which are nullable properties of the adapter. If either is missing, the detail screen is opened regardless and probably shows incomplete data, far from the place where the value was forgotten. A warning at the moment of the tap points to the right side of that boundary. It has to sit inside the click handler and not in the binding code, because these values may legitimately be set after a row is bound. Checking at bind time would produce false warnings.

The result badge is chosen in a fixed order: success, then eliminate, then alternative. A bean with success 1 and eliminate 1 shows the winning badge, and today nothing says that the other flag was also set. I count the flags equal to 1 and write a message with all three values when the count is above one. I keep this at debug level, because a bidder who was marked as an alternative and later succeeded may be normal data. For ordinary beans with one flag or none, nothing is logged, so scrolling does not flood logcat.

I use android.util.Log directly, since the platform already provides it and no new dependency is needed. The bidder is identified by item.getId(), which the click handler already reports. Names and salaries stay out of the messages, and for the demand title I log only whether it is present.

A test should pin down that a null listener produces a warning and no exception, and that a set listener is called exactly once with the unchanged item and position for both sources. It should also check that several result flags still lead to the same badge as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -77,7 +78,15 @@
         if(holder.layoutPosition == 0 && Settings.guideSetting.getPartTimeXBStep() == 0){
             //引导
             //只有首item显示引导
+            // Each stage is logged, because the guide never appears when no layout pass follows
+            // the delay.
+            Log.d(LOG_TAG, "guide scheduled: id=${item.getId()}")
             holder.itemView.postDelayed({
+                Log.d(
+                    LOG_TAG,
+                    "guide delay over, waiting for layout: id=${item.getId()}, " +
+                        "attached=${holder.itemView.windowToken != null}"
+                )
                 // The listener removes itself on its first callback, so each registration measures
                 // and shows the guide only once.
                 holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -88,6 +97,16 @@
                         // Converts the screen position into a position below the status bar; for
                         // example, a row at screen y 400 with a 60 px status bar gives 340.
                         val y: Int = loc[1] - QMUIDisplayHelper.getStatusBarHeight(mContext)
+                        val guideState = "id=${item.getId()}, position=${holder.layoutPosition}, " +
+                            "y=$y, height=${holder.itemView.height}, " +
+                            "step=${Settings.guideSetting.getPartTimeXBStep()}"
+                        // The row can be scrolled away or rebound during the wait; the guide is
+                        // shown all the same.
+                        if (holder.layoutPosition != 0 || holder.itemView.height == 0) {
+                            Log.w(LOG_TAG, "showing guide on an unexpected row: $guideState")
+                        } else {
+                            Log.d(LOG_TAG, "showing guide: $guideState")
+                        }
                         DemandGuidemanager.instance.showGuidePartTimeXB(y.toFloat(), holder.itemView.height.toFloat()) {
                             //点击蒙层查看
                             animationUtils.stop()
@@ -97,7 +116,7 @@
                             Settings.guideSetting.setPartTimeXBStep(1)
                             // Reads the holder position at tap time, not the position it had when
                             // bound.
-                            itemClickListener?.onItemClick(item, holder.layoutPosition)
+                            dispatchItemClick("overlay", item, holder.layoutPosition)
                         }
                         animationUtils.playScale(holder.getView(com.telnoren.parttime.R.id.tv_view), 1.1f, 1.2f)
                     }
@@ -213,6 +232,14 @@
         //查看
         val tv_view = holder.getView<TextView>(com.telnoren.parttime.R.id.tv_view)
         tv_view.setOnClickListener { view ->
+            // The detail screen still opens; a missing value reaches it as a null extra.
+            if (demandId == null || demandTitle == null) {
+                Log.w(
+                    LOG_TAG,
+                    "opening bid detail with missing demand data: id=${item.getId()}, " +
+                        "demandId=$demandId, hasTitle=${demandTitle != null}"
+                )
+            }
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("view_bid", item.getId().toString()))
             mContext.startActivity(
@@ -229,6 +256,14 @@
         }
 
         val iv_bid_tag = holder.getView<ImageView>(com.telnoren.parttime.R.id.iv_bid_tag)
+        val resultFlagCount = listOf(item.success, item.eliminate, item.alternative).count { it == 1 }
+        if (resultFlagCount > 1) {
+            Log.d(
+                LOG_TAG,
+                "several result flags set, only one badge shown: id=${item.getId()}, " +
+                    "success=${item.success}, eliminate=${item.eliminate}, alternative=${item.alternative}"
+            )
+        }
         // The checks run in order: success first, then eliminate, then alternative; for example,
         // success 1 with eliminate 1 shows the winning badge.
         if (item.success == 1) {
@@ -245,10 +280,29 @@
         }
 
         holder.itemView.setOnClickListener { view ->
-            itemClickListener?.onItemClick(item, holder.getLayoutPosition())
+            dispatchItemClick("row", item, holder.getLayoutPosition())
         }
     }
 
+    /**
+     * Passes a row tap or a guide-overlay tap to itemClickListener. Without a listener the tap is
+     * ignored, and a warning is logged because nothing else would show why it had no effect.
+     */
+    private fun dispatchItemClick(source: String, item: RecommendTalentBean2, position: Int) {
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(
+                LOG_TAG,
+                "$source tap ignored, itemClickListener is null: id=${item.getId()}, position=$position"
+            )
+            return
+        }
+        listener.onItemClick(item, position)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PartTimeIntention"
+    }
 
     interface OnMyItemClickListener {
         fun onItemClick(item: RecommendTalentBean2, position: Int)
